On the shipment lookup screen, pressing Enter or tapping the continue button with nothing typed still starts a lookup for an empty identifier. The same happens when the field holds only spaces, and the screen never tells the user that the identifier is missing.

A blank text should no longer be submitted by either route. Instead, the field should appear as an error, a short message below it should name the identifier that is required for the chosen input type, and the field should receive focus. The message should disappear once the user types. Any other text must still be passed on exactly as entered.

ShipmentLookupView has two ways to submit. The ENTER branch of the handler in clickState calls clickContinue(etLookup, typeInputCurrent), and the footer's right button makes the same call. Neither looks at the text first. etLookup starts as an empty string, and the comment above it says openly that an empty string can be passed when nothing was typed. The cause is therefore simple: the screen owns the text but leaves every judgement about it to whoever supplies clickContinue.

An identifier that is empty or consists only of spaces cannot name a shipment, a purchase order, an appointment or a trailer. Submitting it probably costs a pointless request, and the user learns about the mistake late, if at all. The screen is the right place to stop this, because it holds the text, the chosen type and the field that needs correcting.

I want one decision point for both routes, so I introduce a submitLookup lambda that the ENTER branch and the footer both use. If I put the check into each call site, the two routes could drift apart, and the comment on the ENTER branch promises that they behave alike. The lambda tests etLookup.isBlank(). When the text is blank, it sets a flag and requests focus through the existing requester; otherwise it calls clickContinue with the same two arguments as today.

I considered disabling the continue button while the text is blank. That would not cover the Enter key, which goes through clickState, and a greyed-out button does not explain what is missing. It would also depend on Footer offering an enabled parameter, which I would have to check first. Letting the user press and then answering with a message works for both routes and needs nothing from Footer.

The flag, lookupMissing, is a rememberSaveable boolean next to etLookup. The text already survives recreation, so a message about that text should survive with it. I do not derive the message from the text alone, because then the error would greet the user on first opening, before anything has been attempted. The flag is set only by a rejected submit.

Every change of the text clears the flag, so the message goes away with the first character. If that character is a space, the message also goes away, although the text is still blank. The next submit brings it back, and I find that better than scolding someone in the middle of typing. Clearing the field by hand does not show the message either, since only a submit can do that.

Switching the input type leaves the flag alone. The text is still blank after the switch, so the message remains true, but it has to name the new identifier. I get this by building the message from the same label that the field shows. That label comes from the existing when over typeInputCurrent, including the CUSTOM2 token for APPOINTMENT_ID and the inline English defaults, so a renamed label also appears in the message.

Two inputs show the difference. With an empty labels map, the initial type IB_TMS_SHIPMENT_NUMBER and an untouched field, Enter now calls clickContinue("", InputTypeShipment.IB_TMS_SHIPMENT_NUMBER). Afterwards the same key press makes no call, the field turns to its error state, and the line below it reads "IB Schedule ID is required". If the user then selects PO_NUMBER, the line reads "PO Number is required".

With the text " 4711 " and the type PO_NUMBER, both versions call clickContinue(" 4711 ", InputTypeShipment.PO_NUMBER). I deliberately do not trim. The present comment says that the text is handed over unchanged, and the callback may already do its own cleaning, so stripping spaces here would be a separate change in what it receives. Only text for which isBlank() is true is held back.

The message needs a place in the layout. The lookup reference sits between subtitle and options, and a separate reference for the message would mean new constraints for an element that is usually absent. Instead, I put the field and the optional message into one Column inside a private composable, ShipmentLookupField, and give that Column the existing lookup constraints. Without an error, the Column contains nothing but the field, so it should occupy the same space as now.

The width and padding move to the Column, while focusRequester and onKeyEvent stay on the OutlinedTextField itself. That split matters, because focus requests and the key events for EnterKeyDispatcher belong to the editable element and not to its container. The field fills the width of the Column, which has the same 25.dp horizontal padding that the field has today. The field also stays single-line.

For the error appearance I rely on the isError parameter of OutlinedTextField, and I colour the message with MaterialTheme.colors.error, so both follow the material theme. This needs one more import from the material package that the screen already uses. The wording "is required" is inline English, like the default labels. If the labels map later gets a token for this message, the text has only one place to change.

The visible change for the supplier of clickContinue is that it no longer receives a blank string. If it currently reacts to an empty text with a notice of its own, that reaction is no longer triggered from this screen, which is worth checking. I state the new condition in the documentation of ShipmentLookupView, and I correct the comments on etLookup, on the ENTER branch and on the footer, because they describe unconditional submission.

A Compose test should cover both routes, since the shared lambda is the heart of this change. With an empty field and again with "   ", it should invoke the handler in clickState with ENTER and tap the right footer button, then assert that clickContinue is never called and that the message is displayed. It should also check that typing removes the message, that a type switch renames it, and that " 4711 " arrives with its spaces. On a small screen, I would check by eye that the extra line does not crowd the options.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -68,7 +69,8 @@
 /**
  * The caller owns clickState and reads the lambda it holds to dispatch key shortcuts; this
  * composable overwrites that lambda on every recomposition, so the holder always calls the version
- * created by the latest composition.
+ * created by the latest composition. clickContinue is called only with a text that is not blank; a
+ * blank one is answered on the screen itself with a message at the text field.
  */
 @Composable
 fun ShipmentLookupView(
@@ -84,8 +86,11 @@
     clickBack: () -> Unit
 ) {
     // Typed lookup text survives recreation through rememberSaveable, starts empty, and is handed
-    // to clickContinue unchanged, so an empty string can be passed when nothing was typed.
+    // to clickContinue unchanged, provided that it is not blank.
     var etLookup by rememberSaveable { mutableStateOf("") }
+    // Set when a blank text was submitted and cleared by the next change of the text, so the
+    // message never shows before the first attempt.
+    var lookupMissing by rememberSaveable { mutableStateOf(false) }
     // Selects which identifier the text is treated as; it drives the subtitle, the field label and
     // which option button is highlighted.
     var typeInputCurrent by rememberSaveable { mutableStateOf(InputTypeShipment.IB_TMS_SHIPMENT_NUMBER) }
@@ -93,12 +98,23 @@
     // after composition, by which point the requester is attached.
     val requester = remember { FocusRequester() }
 
+    // Shared by Enter and the footer's right button. A blank text never reaches clickContinue; it
+    // marks the field as missing and moves the focus there instead.
+    val submitLookup: () -> Unit = {
+        if (etLookup.isBlank()) {
+            lookupMissing = true
+            requester.requestFocus()
+        } else {
+            clickContinue(etLookup, typeInputCurrent)
+        }
+    }
+
     // Enter continues the lookup; Ctrl+1..6 mirror the option buttons below
     clickState.value = { type, _, control ->
         when (type) {
             // The screen argument is ignored; Enter submits the current text together with the
-            // current type, exactly like the footer's right button.
-            BaseActivity.ClickType.ENTER -> clickContinue(etLookup, typeInputCurrent)
+            // current type, or reports a blank text, exactly like the footer's right button.
+            BaseActivity.ClickType.ENTER -> submitLookup()
             // Controls 1, 2, 3 and 6 only change the input type, for example Ctrl+2 switches the
             // field label to the PO Number text; 4 and 5 leave the type alone and call out to
             // other flows; any other number does nothing.
@@ -154,39 +170,36 @@
             fontWeight = FontWeight.Bold
         )
 
-        // Each keystroke replaces etLookup. Key events on the field also go to EnterKeyDispatcher,
-        // which is built around onKeyPress.
-        OutlinedTextField(
+        // Each keystroke replaces etLookup and takes back the message of a rejected submit.
+        ShipmentLookupField(
             value = etLookup,
-            onValueChange = { etLookup = it },
+            onValueChange = {
+                etLookup = it
+                lookupMissing = false
+            },
+            label = when (typeInputCurrent) {
+                // Label texts match the option buttons' labels. APPOINTMENT_ID reads the CUSTOM2
+                // token, so renaming that token changes this label, the message below the field
+                // and the third button.
+                InputTypeShipment.IB_TMS_SHIPMENT_NUMBER ->
+                    labels[TokenReplacementKeys.IB_SCHEDULE_ID.tokenName].ifNullOrEmpty { "IB Schedule ID" }
+                InputTypeShipment.PO_NUMBER ->
+                    labels[TokenReplacementKeys.PO_NUMBER.tokenName].ifNullOrEmpty { "PO Number" }
+                InputTypeShipment.APPOINTMENT_ID ->
+                    labels[TokenReplacementKeys.CUSTOM2.tokenName].ifNullOrEmpty { "Appointment ID" }
+                InputTypeShipment.TRAILER_WITH_SCAC ->
+                    labels[TokenReplacementKeys.TRAILER_WITH_SCAC.tokenName].ifNullOrEmpty { "Trailer with SCAC" }
+            },
+            missing = lookupMissing,
+            requester = requester,
+            onKeyPress = onKeyPress,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 25.dp)
-                .focusRequester(requester)
-                .onKeyEvent(EnterKeyDispatcher(onKeyPress))
                 .constrainAs(lookup) {
                     top.linkTo(subtitle.bottom)
                     bottom.linkTo(options.top)
-                },
-            label = {
-                Text(
-                    text = when (typeInputCurrent) {
-                        // Label texts match the option buttons' labels. APPOINTMENT_ID reads the
-                        // CUSTOM2 token, so renaming that token changes both this label and the
-                        // third button.
-                        InputTypeShipment.IB_TMS_SHIPMENT_NUMBER ->
-                            labels[TokenReplacementKeys.IB_SCHEDULE_ID.tokenName].ifNullOrEmpty { "IB Schedule ID" }
-                        InputTypeShipment.PO_NUMBER ->
-                            labels[TokenReplacementKeys.PO_NUMBER.tokenName].ifNullOrEmpty { "PO Number" }
-                        InputTypeShipment.APPOINTMENT_ID ->
-                            labels[TokenReplacementKeys.CUSTOM2.tokenName].ifNullOrEmpty { "Appointment ID" }
-                        InputTypeShipment.TRAILER_WITH_SCAC ->
-                            labels[TokenReplacementKeys.TRAILER_WITH_SCAC.tokenName].ifNullOrEmpty { "Trailer with SCAC" }
-                    }
-                )
-            },
-            singleLine = true,
-            maxLines = 1
+                }
         )
 
         // Each of the six buttons has weight 1f, so they split the column's height evenly. Types
@@ -284,14 +297,14 @@
         }
 
         // The left side shows the abort command name from CommandOptionsCtrl. The right side
-        // submits etLookup and typeInputCurrent as they are when tapped.
+        // submits etLookup and typeInputCurrent when tapped, or marks the field if it is blank.
         Footer(
             labelLeft = stringResource(R.string.abort),
             textCommandLeft = CommandOptionsCtrl.ABORT.commandName,
             clickLeft = clickAbort,
             labelRight = stringResource(R.string._continue),
             textCommandRight = stringResource(R.string.enter),
-            clickRight = { clickContinue(etLookup, typeInputCurrent) },
+            clickRight = submitLookup,
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(footer) {
@@ -307,6 +320,47 @@
         requester.requestFocus()
 
         onDispose { }
+    }
+}
+
+/**
+ * The editable field of the lookup screen. While missing is true, the field takes the error colours
+ * and a line below it names the identifier to enter; otherwise the Column holds only the field.
+ */
+@Composable
+private fun ShipmentLookupField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    missing: Boolean,
+    requester: FocusRequester,
+    onKeyPress: OnKeyPress,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // Focus and key events belong to the field itself, not to the surrounding Column. Key
+        // events also go to EnterKeyDispatcher, which is built around onKeyPress.
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(requester)
+                .onKeyEvent(EnterKeyDispatcher(onKeyPress)),
+            label = { Text(text = label) },
+            isError = missing,
+            singleLine = true,
+            maxLines = 1
+        )
+
+        if (missing) {
+            Text(
+                text = "$label is required",
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                color = MaterialTheme.colors.error,
+                fontSize = 12.sp
+            )
+        }
     }
 }
 
